The week row does not fill its width correctly. Integer division leaves up to six pixels blank at the right edge. Padding is added on top of the width the parent offers, and children are still placed from x=0, so padding never insets the cells. The height handling is broken too: every cell is measured with a bare 180 instead of a real height spec, and the header-row spec is built and then thrown away. Cells should fill the space inside the padding edge to edge, the row should take the width it is given, day cells should be square, and header labels should be no taller than a cell.

Today onMeasure takes the spec width and divides it by seven into cellSize. It then measures every child with the same exact width spec and a height spec of the literal 180. It adds the horizontal padding to the spec width and reports that as the measured width. onLayout places child i from i * cellSize to (i + 1) * cellSize, top 0, bottom b - t. So padding only makes the row wider than its parent allowed. It never moves or shrinks the cells.

The height spec is the worst part. The literal 180 carries no mode bits, so it reads as an UNSPECIFIED spec with a size hint of 180. It is not a constraint at all. The isHeaderRow branch builds an AT_MOST spec and discards the result, as the comment above it admits. Header rows and day rows are therefore measured the same way, and each child picks its own height. The row then grows to the tallest one.

The remainder is the other visible flaw. With a width of 1000, cellSize is 142 and seven cells cover 994 pixels, leaving 6 empty at the right. I want the row to use every pixel. The simplest fair split is to give one extra pixel to each of the first contentWidth % 7 cells. I considered two alternatives. Centring the grid leaves gaps on both sides. Stretching only the last cell makes one column visibly wider than the rest. With the one-pixel spread, no two cells differ by more than a pixel, and the sum is exactly the content width.

To support that, I keep cellSize as the base width and store the remainder in a new field, extraPixels. Two small private helpers derive everything else from those two numbers. cellWidth(i) returns cellSize + 1 when i < extraPixels, otherwise cellSize. cellLeft(i) returns the left padding plus i * cellSize plus Math.min(i, extraPixels). With both helpers, measuring and layout cannot disagree about where a cell sits. I prefer this to an array of precomputed edges because it needs no allocation. It also keeps working for any child count. A child past the seventh gets cellSize width and starts at the left padding plus the full content width. It still falls outside the row, as it does now, and the layout comment keeps saying so.

The content width is the spec width minus both horizontal paddings, clamped at zero. Without the clamp, a very narrow spec with large padding would produce a negative cellSize and negative measure specs. The measured width becomes the spec size itself, since that already includes the padding. This is a change callers will notice: a padded row no longer reports more width than the parent offered. The height still comes from the tallest child plus vertical padding, and I leave that rule alone.

For heights, each child now gets a real spec built from its own cell width. Day cells get EXACTLY that width, so they are square. Header cells get AT_MOST that width, so a short weekday label can stay short but cannot push the header taller than a day cell. This is what the unused branch was evidently meant to do. It also removes the magic 180. This too is caller-visible: day rows now have heights tied to the row width instead of to whatever each child asks for. Each child is measured with its own width spec, so the first extraPixels cells are measured one pixel wider and laid out at exactly the measured width.

In onLayout, children now run from the top padding to b - t minus the bottom padding, and horizontally from cellLeft(i) to cellLeft(i) + cellWidth(i). The old comment's example, with child 3 spanning 426 to 568, no longer holds, so I rewrite it with the new numbers. The class comment at the top says each cell is one seventh of the measured width. That becomes false once padding and the remainder are honoured, so I correct it as well. The note that layout depends on a measure pass having run first stays true, since both helpers read fields set in onMeasure.

Here are two worked cases. First, width 1000 with no padding. Before, cells are 142 wide, child 3 spans 426 to 568, the last cell ends at 994, and the row reports 1000. After, contentWidth is 1000, cellSize is 142 and extraPixels is 6. Cells 0 to 5 are 143 wide and cell 6 is 142. Child 3 starts at 3 * 142 + 3 = 429 and ends at 572, cell 6 ends at 1000, and the row reports 1000. Second, width 1000 with 10 pixels of padding on each side. Before, cells are 142 starting at x=0 and the row reports 1020. After, contentWidth is 980, cellSize is 140 and extraPixels is 0. Cell 0 runs from 10 to 150, cell 6 ends at 990, and the row reports 1000.

The click forwarding in addView and onClick is untouched, as are setIsHeaderRow and setListener, so anything wiring listeners or header state keeps working. isHeaderRow is read on every measure pass. Toggling it still needs a requestLayout from whoever calls the setter, as it does today.

A test should pin down several things. The cell widths for a spec of 1000 should come out as six of 143 and one of 142, summing to 1000. The lefts should match the cumulative sums. Padding should offset the first cell and shrink the content width. The measured width should equal the spec size. A day child should be measured with an EXACTLY height equal to its width, and a header child with AT_MOST. A spec narrower than the padding should give zero-width cells instead of negative ones.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children as equal-width cells across one row, each one seventh of the measured
- * width, and forwards each child's clicks to a MonthView.Listener. onMeasure stores the cell size
+ * Lays out its children as cells across one row, splitting the width inside the padding into
+ * seven cells that differ by at most one pixel, and forwards each child's clicks to a
+ * MonthView.Listener. onMeasure stores the cell size
  * that onLayout then uses to place the children side by side, so layout depends on a measure pass
  * having run first.
  */
@@ -17,6 +18,8 @@
 	private boolean isHeaderRow;
 	private MonthView.Listener listener;
 	private int cellSize;
+	/** Pixels left over after dividing the content width by seven, one given to each leftmost cell. */
+	private int extraPixels;
 
 	public CalendarRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,48 +36,61 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Integer division drops the remainder, so a width of 1000 gives cells of 142 and leaves 6
-		// pixels unused at the right.
-		cellSize = width / 7;
-
-		// every child is measured with the raw height spec 180; the header spec is built but not used
-		int cellHeightSpec = 180;
-		int cellWidthSpec =
-			MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-		if (isHeaderRow) {
-			MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.AT_MOST);
-		}
+		// The seven cells share the width inside the horizontal padding. Integer division leaves a
+		// remainder below seven, which is handed out one pixel each to the leftmost cells so the
+		// row is filled edge to edge: a content width of 1000 gives six cells of 143 and one of 142.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		cellSize = contentWidth / 7;
+		extraPixels = contentWidth % 7;
 
 		int count = getChildCount();
 		int maxHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			int cellWidth = cellWidth(i);
+			int cellWidthSpec =
+				MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+			// Day cells are square; header labels may be shorter but never taller than a cell.
+			int cellHeightSpec = isHeaderRow
+				? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 			child.measure(cellWidthSpec, cellHeightSpec);
 			if (child.getMeasuredHeight() > maxHeight) {
 				maxHeight = child.getMeasuredHeight();
 			}
 		}
-		width += getPaddingLeft() + getPaddingRight();
-		// The row is as tall as its tallest child plus vertical padding, and the width adds
-		// horizontal padding to the spec size.
+		// The row is as tall as its tallest child plus vertical padding, and as wide as the spec
+		// size, which already contains the horizontal padding.
 		int height = maxHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int h = b - t;
+		int top = getPaddingTop();
+		int bottom = b - t - getPaddingBottom();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Children are placed left to right at multiples of cellSize from x=0, without
-			// padding, so with cellSize 142 child 3 spans 426 to 568; a child past the seventh
-			// falls outside the row width.
-			child.layout(i * cellSize, //
-					0, //
-					(i + 1) * cellSize, //
-					h);
+			// Children are placed left to right inside the padding, each as wide as its cell, so
+			// with a content width of 1000 and no padding child 3 spans 429 to 572; a child past
+			// the seventh still falls outside the row width.
+			int left = cellLeft(i);
+			child.layout(left, //
+					top, //
+					left + cellWidth(i), //
+					bottom);
 		}
+	}
+
+	/** Width of cell {@code index}: the first {@link #extraPixels} cells are one pixel wider. */
+	private int cellWidth(int index) {
+		return index < extraPixels ? cellSize + 1 : cellSize;
+	}
+
+	/** Left edge of cell {@code index}, measured from the left side of this row. */
+	private int cellLeft(int index) {
+		return getPaddingLeft() + index * cellSize + Math.min(index, extraPixels);
 	}
 
 	public void setIsHeaderRow(boolean isHeaderRow) {
